A media notification exposes its mime only as a raw string. Any code that wants to know whether it holds plain text, a link, a sos/nearby item, audio, video or some other file has to repeat the string comparisons that the JSON conversion already makes, and may get them subtly different. Callers should be able to ask a notification what kind of content it carries, whether that content is text, and whether it has a duration. A notification with no mime set should report no kind. The JSON written and read must stay exactly as it is.

The class already knows what its mimes mean, but that knowledge exists only as conditions inside the two conversions. In toJson, a mime equal to text/plain gets URL-encoded text, link/touch and sos/nearby get the text as is, and everything else is described by size and filename, plus a duration when the mime contains audio or video. The reading side makes the same decisions with its own copies of the same string tests. Nothing public exposes the answer.

That leaves a consumer with the mime field and the job of interpreting it. The obvious mistake is to test for a prefix such as audio/ where the class itself uses contains, or to forget that link/touch and sos/nearby also keep their content in text. Such a consumer would then look for a duration or a filename on a notification that was never given one. The talk manager, as I know the program, casts a message to MediaNotify and reads its source and sourceMsgId. Code that goes on to display the content probably needs the kind as well, though I would have to check how it decides today.

I want one classification that both the conversions and outside code use. A nested enum, ContentKind, fits because the set is small and closed: TEXT, LINK, NEARBY, AUDIO, VIDEO and FILE. Two questions recur in the conversions, namely whether the content is in text and whether there is a duration, so I put them on the enum as hasText and hasDuration. A caller that only cares about one of those does not need to list the kinds itself.

The alternative suggested by the present code is a handful of boolean methods on the notification, one per mime. That would be smaller at first, but a caller wanting to pick an icon or a label would have to chain them, and nothing would say that they are mutually exclusive. Public string constants for the mimes would be weaker still, since audio and video are matched by containment and have no single string to compare with. An enum value can also go straight into a switch.

I also decide against storing the kind in a field. The mime is a public mutable field, so a stored kind could go stale as soon as somebody assigns a new mime. Working it out on each call costs a few string checks and always agrees with the current value. It also keeps the kind out of the JSON, where the other side has no use for it and where an additional key would alter the format for no gain.

The rule itself must match the present conditions exactly. The three fixed mimes are compared with equals, so Text/Plain with capitals is not text today and comes out as FILE, which is the branch it already takes. Audio and video stay as contains checks. A mime containing both words has to land somewhere, and I test audio first. Both AUDIO and VIDEO report a duration, so this order has no effect on what the conversions write or read, and I state it in a comment for anyone who reads the kind.

The null mime needs some care. A freshly built notification has no mime yet, and asking it for its kind is a reasonable thing to do, so getContentKind returns null in that case instead of failing. The conversion is different: toJson calls equals directly on mime at present, so a null mime throws a NullPointerException there. I leave that alone by having toJson call the private kindOf helper, which also calls equals on its argument first. Silently producing JSON for a notification without a mime would be a new behaviour that nobody has asked for.

Take a notification with mime text/plain and text "a b". Under the present lines the first condition holds and the text value becomes "a+b". Under the new lines kindOf gives TEXT, the first condition compares against that, and the value is again "a+b". The order of the tests matters here, because hasText is true for TEXT too: the TEXT case has to come first, or plain text would be written without encoding. The reading side keeps the same order, so "a+b" is decoded back to "a b".

Now take video/mp4 with a duration of 12. At present none of the three equality tests matches, so size and filename are written, and the contains check on video adds the duration. With the new lines kindOf gives VIDEO, hasText is false, the same last branch is taken and hasDuration lets the 12 through. The difference is outside the JSON: getContentKind now answers VIDEO. An application/pdf notification gives FILE, with size and filename but no duration in either version.

In both conversions the old link and nearby cases become a single hasText test. They already do the same thing, so on the writing side two identical branches collapse into one without changing the result. On the reading side a missing text key for text/plain still reaches the decode call as null, and the comment there stays true. The class comment gets a sentence saying that both directions share this classification and that callers can read it, since that is the first thing a maintainer adding a mime needs to know.

Tests should pin the mapping for each of the three fixed mimes, one audio mime, one video mime, an unrelated mime, a differently capitalised text/plain and a null mime. For each kind they should also check hasText and hasDuration. Beside that I would want a round trip through toJson and fromJson for plain text with a space, a link, a video and a plain file, comparing the keys present as well as the values, because keeping the JSON unchanged is the part of this work that other parties depend on.

@@ -3,7 +3,8 @@
  * object, in the same way as the group variant but without group keys and with two extra mime
  * cases. toJson and fromJson mirror each other branch by branch: text/plain text is URL-encoded,
  * link/touch and sos/nearby text is stored as is, and any other mime carries size, filename and,
- * for audio or video, duration.
+ * for audio or video, duration. Both directions take their branch from the content kind that the
+ * mime stands for, which callers can read through getContentKind.
  */
 package com.zaldavia.yixin.android.notify;
 
@@ -22,6 +23,34 @@
  * 消息通知
  */
 public final class MediaNotify extends NotifyMessage {
+    /**
+     * The kind of content a media notification carries, as told by its mime.
+     */
+    public enum ContentKind {
+        /** text/plain */
+        TEXT,
+        /** link/touch */
+        LINK,
+        /** sos/nearby */
+        NEARBY,
+        /** any other mime that contains "audio" */
+        AUDIO,
+        /** any other mime that contains "video" */
+        VIDEO,
+        /** everything else, whether or not the mime really names a file */
+        FILE;
+
+        /** True if the content is in text, false if size and filename describe it. */
+        public boolean hasText() {
+            return this == TEXT || this == LINK || this == NEARBY;
+        }
+
+        /** True if duration is meaningful for this kind. */
+        public boolean hasDuration() {
+            return this == AUDIO || this == VIDEO;
+        }
+    }
+
     public final String type = "MMS";
     public long time = 0;
     public String targetId = null;
@@ -38,6 +67,29 @@
         return type;
     }
 
+    /**
+     * Returns the kind of content for the current mime, or null while no mime is set.
+     */
+    public ContentKind getContentKind() {
+        return mime == null ? null : kindOf(mime);
+    }
+
+    // The mime must not be null. One that contains both "audio" and "video" counts as audio.
+    private static ContentKind kindOf(String mime) {
+        if (mime.equals("text/plain")) {
+            return ContentKind.TEXT;
+        } else if (mime.equals("link/touch")) {
+            return ContentKind.LINK;
+        } else if (mime.equals("sos/nearby")) {
+            return ContentKind.NEARBY;
+        } else if (mime.contains("audio")) {
+            return ContentKind.AUDIO;
+        } else if (mime.contains("video")) {
+            return ContentKind.VIDEO;
+        }
+        return ContentKind.FILE;
+    }
+
     @Override
     public String toJson() {
         String json = null;
@@ -50,19 +102,18 @@
             obj.put("src", source);
             obj.put("srcm", sourceMsgId);
             obj.put("mime", mime);
+            ContentKind kind = kindOf(mime);
             // Only text/plain is URL-encoded; for example "a b" becomes "a+b".
-            if (mime.equals("text/plain")) {
+            if (kind == ContentKind.TEXT) {
                 obj.put("text", text == null ? null : URLEncoder.encode(text, "UTF-8"));
-            } else if(mime.equals("link/touch")) {
-                obj.put("text", text);
-            } else if (mime.equals("sos/nearby")) {
+            } else if (kind.hasText()) {
                 obj.put("text", text);
             } else {
                 // Any mime not matched above is treated as a file, whether or not it really names
                 // one.
                 obj.put("size", size);
                 obj.put("filename", filename);
-                if (mime.contains("audio") || mime.contains("video")) {
+                if (kind.hasDuration()) {
                     obj.put("duration", duration);
                 }
             }
@@ -88,17 +139,18 @@
                 parsed.source = readLong(obj, "src");
                 parsed.sourceMsgId = readString(obj, "srcm");
                 parsed.mime = mime;
-                if (parsed.mime.equals("text/plain")) {
+                ContentKind kind = kindOf(mime);
+                if (kind == ContentKind.TEXT) {
                     // A missing text key makes readString return null, the decode then throws, and
                     // the method returns null.
                     parsed.text = URLDecoder.decode(readString(obj, "text"), "UTF-8");
-                } else if (parsed.mime.equals("link/touch") || parsed.mime.equals("sos/nearby")) {
+                } else if (kind.hasText()) {
                     parsed.text = readString(obj, "text");
                 } else {
                     parsed.size = readLong(obj, "size");
                     parsed.filename = readString(obj, "filename");
                     // Duration stays 0 for other mimes because the field keeps its initial value.
-                    if (parsed.mime.contains("audio") || parsed.mime.contains("video")) {
+                    if (kind.hasDuration()) {
                         parsed.duration = readLong(obj, "duration");
                     }
                 }
